When a like or unlike request fails, the feed row's holder shows an error toast and then sets the like state back for the position the request was made for. Feed holders are recycled while the user scrolls, so by the time a slow or failed result arrives, the same holder may be showing a different row. That row then gets its like state reset, even though its own request never failed. The holder also never records which position it is showing. A failed result should only restore the like state of the row it belongs to. The error toast should still appear either way.

The holder declares a protected `position` field, but `bindData(DynamicItem item, int position, int listType)` never assigns it. The parameter shadows the field and is used for nothing. So the field stays at its default of zero for the whole life of the holder. In the music and movie holders, each `bindData(Object, int, int)` casts the item and forwards it together with the adapter position. The base class therefore receives the right number on every bind and throws it away.

The two result callbacks show why this matters. On failure, `onToggleResult` shows a toast through `showLikeToast` and then calls `onToggleStart(false, position)`. `onUntoggleResult` calls `onToggleStart(true, position)`. The `position` there is the one carried by the result, which is the row the request started from. The holder is the listener, and results come back asynchronously. In the meantime the RecyclerView may have rebound this holder to another item. `onToggleStart` is probably implemented in the subclasses and probably redraws `likeCountView` on the holder it is called on. If so, the rollback lands on whatever row the holder shows now, not on the row that failed.

Here is a concrete case. The holder binds row 3 and the user taps like. The user then scrolls, and the holder is rebound to row 10, which is not liked. The request times out with code -1. Today the timeout toast appears and `onToggleStart(false, 3)` runs on a holder that displays row 10. Row 10 ends up drawn from a rollback meant for row 3. If row 10 happened to be liked, its filled icon could be swapped for the outline. After the fix, `position` is 10 when the result for 3 arrives. The toast still appears, but no rollback touches row 10. When row 3 scrolls back into view, `bindData` draws it from the item's own `isLike`, which the presenter or store probably holds in its reverted form.

The fix has two halves, and they only work together. First, `bindData` records the position on every call. It does this at the top, before the type checks, so even the branch where the item is neither a `MusicVO` nor a `MovieVO` updates it. Second, both failure paths compare the result's position with the recorded one before calling `onToggleStart`. I put that comparison in one small private method so the like and unlike branches cannot drift apart. I considered removing the rollback entirely and relying on rebinding alone. But then the row that is still on screen would keep showing the optimistic state until the next bind, which is exactly what the rollback exists to prevent.

I also start the field at -1 instead of zero. While the field never changed, zero matched a real adapter position: a holder that had never been bound would still accept a rollback for row 0. With -1, an unbound holder matches nothing. A subclass that reads `position` before the first bind now gets -1 instead of 0. Since the value was never meaningful before, that is unlikely to break anything, but the subclasses still have to be checked for any read that assumes zero. If a subclass already sets `this.position` itself, assigning it again in the base class is harmless.

The toast behaviour stays as it is. `showLikeToast` is still called before the check, so codes -2 and -1 still show the network messages, and any other code still shows the passed failure string. The user learns that their like failed even after scrolling away, which is useful. The success paths keep showing `core_biz_like_success` and `core_biz_unlike_success` unconditionally, since they change no view.

The comments above the rollback calls say the call happens "for the same position". That becomes incomplete, so I reword both to say the call only happens when the holder still shows the requested row. The field gets a short doc comment. The `bindData` comment notes that the position is recorded for every item.

A test should bind a holder to position 3 and then rebind it to position 5. It should deliver `onToggleResult(false, -1, 3)` and assert that `onToggleStart` is not invoked, while the timeout toast still appears. A second test should deliver `onUntoggleResult(false, 500, 5)` to the same holder and assert that `onToggleStart(true, 5)` is invoked and the unlike failure toast is shown. A third test should cover a never-bound holder receiving a failure for position 0 and assert that no rollback happens.

@@ -34,7 +34,12 @@
      * Context used for toasts and kept for subclasses.
      */
     protected Context context;
-    protected int position;
+    /**
+     * Adapter position of the item this holder currently shows. It is refreshed on every
+     * bindData call, so a like result that arrives after the holder has been recycled can be
+     * told apart from one that belongs to the row on screen. -1 until the first bind.
+     */
+    protected int position = -1;
     protected SimpleDraweeView avatarView;
     protected TextView authorNameView;
     protected TextView createTimeView;
@@ -67,9 +72,11 @@
 
     /**
      * An item that is neither a MusicVO nor a MovieVO leaves every view as it was bound before,
-     * which can show stale data because holders are recycled.
+     * which can show stale data because holders are recycled. The position is recorded for
+     * every item, whatever its type.
      */
     public void bindData(DynamicItem item, int position, int listType) {
+        this.position = position;
         if (item instanceof MusicVO) {
             // The avatar is requested resized to 100 by 100.
             FrescoImageLoader.loadResizedUrlImage(avatarView, ((MusicVO)item).avatar, 100, 100);
@@ -120,8 +127,12 @@
         } else {
             showLikeToast(code, ResourceIds.StringIds.core_biz_like_failed);
 
-            // After a failed like, onToggleStart is called with false for the same position.
-            onToggleStart(false, position);
+            // After a failed like, the like state is set back to false, but only while this
+            // holder still shows the row the request was made for. A recycled holder leaves its
+            // current row alone; the failed row is drawn from its own data when rebound.
+            if (isBoundTo(position)) {
+                onToggleStart(false, position);
+            }
         }
 
     }
@@ -133,8 +144,11 @@
         } else {
             showLikeToast(code, ResourceIds.StringIds.core_biz_unlike_failed);
 
-            // After a failed unlike, onToggleStart is called with true for the same position.
-            onToggleStart(true, position);
+            // After a failed unlike, the like state is set back to true, but only while this
+            // holder still shows the row the request was made for.
+            if (isBoundTo(position)) {
+                onToggleStart(true, position);
+            }
         }
 
     }
@@ -152,4 +166,12 @@
         }
     }
 
+    /**
+     * Whether this holder still shows the row at the given adapter position. Toggle results come
+     * back asynchronously, and by then the holder may have been recycled for another row.
+     */
+    private boolean isBoundTo(int position) {
+        return this.position == position;
+    }
+
 }
